Calling loadItems on the attachment adapter swaps the list, but the rows on screen stay as they were until the caller notifies the adapter itself. If the caller announces only the inserted or removed rows, the separators go wrong, because the row that used to be last keeps its hidden border.

Loading a list should bring the visible rows up to date by itself. Only rows whose name or separator differs should be refreshed, and exactly the last row should be without a separator. Existing callers, including any that still request a full refresh afterwards, must keep working.

At present loadItems only assigns its argument to mList, and its comment says that rows stay as they were until the caller tells the adapter that the data changed. Since getItemCount reads mList.size, the adapter's count changes at once while RecyclerView still lays out the old rows. Every caller therefore has to remember a second step, and nothing in the signature of loadItems hints at it.

The obvious second step, a full notifyDataSetChanged, gives correct rows but rebinds everything and loses the item animations. A more precise notification has a trap that comes from this adapter's own layout rule. The bind function hides seperator when adapterPosition == itemCount - 1 and shows it otherwise. A row's appearance therefore depends on the length of the list as well as on its own attachment.

Take a list of a.pdf and b.pdf that becomes a.pdf, b.pdf and c.pdf. Under the present code, loadItems leaves two rows on screen while getItemCount returns 3. If a caller then announces only an insertion at position 2, c.pdf is bound and hides its separator, but b.pdf at position 1 is not bound again. Its seperator is still GONE from the time when the list had two entries, so no border stands between b.pdf and c.pdf.

The adapter is the right place to solve this, because it alone knows that being last affects a row. I want loadItems to compare the old and new lists and dispatch the result itself. DiffUtil is in the same RecyclerView library that the file already imports, so no new dependency is needed. Calling notifyDataSetChanged inside loadItems would be shorter, but it would refresh rows that have not changed. ListAdapter would take over ownership of the list, which does not fit the public mList property or the getLists accessor.

Two rows count as the same item when their names are equal. The name is the only thing that bind takes from the attachment for display, so two attachments with equal names look identical. Treating them as interchangeable is also safe for downloads. The adapter reports taps by row position, and the fragment looks up getLists()[position], so it gets the attachment from the current list even if the row was first bound for another attachment of the same name.

Once the names match, the only thing left that can differ is whether the row is last. The content comparison therefore checks whether the old position was the last index of the old list, and whether the new position is the last index of the new one. In the example, b.pdf is at index 1 in both lists, but it is last only in the old one, so it is reported as changed. a.pdf at index 0 is last in neither list and is left alone. c.pdf is an insertion and gets a full bind. The separators come out as VISIBLE, VISIBLE and GONE.

Removal works the same way in reverse. Going from three files back to a.pdf and b.pdf removes position 2 and reports position 1 as changed, because b.pdf is now last. Its separator becomes GONE. A swap of two files also works: the comparison runs for moved items too, and both rows change their answer to the question of being last.

A change to the separator alone does not justify binding the whole row again, and the default item animator cross-fades a changed row when no payload comes with the change. I therefore attach a payload that means only the separator has changed, and I handle it in the onBindViewHolder overload that receives payloads. That overload takes the short path only when there is at least one payload and all of them are this marker. An empty list or any other payload goes to the superclass, which calls the ordinary two-argument bind. For this, the visibility rule moves into a function of its own on the holder. The full bind calls it as well, so the condition exists only once and its result is the same as today.

The order inside loadItems matters. The previous list has to be held in a local variable before mList is replaced, and mList has to be the new list before any update is dispatched, because RecyclerView expects the adapter's count to match what it has just been told. The comparison runs on the calling thread, which is acceptable for the short lists that an email's attachments probably form.

One case cannot be compared at all. If a caller changes its list in place and passes the same instance again, the old and new contents are one object and the comparison would find nothing. When the instance is identical, loadItems therefore falls back to notifyDataSetChanged. This also covers loading the shared empty list over itself, where the extra refresh does no harm.

The fragment creates the adapter with emptyList() and later calls loadItems(attachments), so its first load normally becomes a plain insertion of all rows. If it follows that call with notifyDataSetChanged, as it probably does, the full refresh simply supersedes the finer updates and the result is still correct. What still has to be checked is whether any caller sends its own insert or remove notifications after loadItems. Those would now be announced twice and should go. Callers must also be on the main thread, which any notification already requires.

A test should register an adapter data observer and load lists in sequence. Growing from two names to three should report one insertion at position 2 and one change at position 1 that carries a payload, with nothing for position 0. Shrinking back should report one removal and one change. Loading a different list instance with equal names should report nothing, and passing the same instance again should report a full change. With a real RecyclerView, the test should also confirm that only the last row has seperator set to GONE after each load.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.melralor.email.databinding.EmailAttachmentRowBinding
@@ -11,6 +12,7 @@
 
 /**
  * Shows each attachment as a row and sends download taps back to the fragment by row position.
+ * Loading a new list refreshes only the rows whose name or separator differs.
  */
 class EmailAttachmentAdapter(
     var mList: List<Attachment>,
@@ -23,6 +25,11 @@
      * holder binds through its own itemBinding.
      */
     private lateinit var binding: EmailAttachmentRowBinding
+
+    private companion object {
+        // Marks a change that touches only the separator of a row
+        private val SEPARATOR_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -38,9 +45,15 @@
 
     // load新的filtered data
     fun loadItems(list: List<Attachment>) {
-        // Swaps the list without notifying, so rows stay as they were until the caller tells the
-        // adapter the data changed.
+        // Swaps the list first, so the item count is right when the updates are dispatched.
+        val previous = mList
         mList = list
+        if (previous === list) {
+            // A list changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(AttachmentDiffCallback(previous, list)).dispatchUpdatesTo(this)
+        }
     }
 
     fun getLists(): List<Attachment>{
@@ -58,8 +71,42 @@
         holder.bind(item)
     }
 
+    // Bind only the separator when nothing else in the row has changed
+    override fun onBindViewHolder(
+        holder: EmailAttachmentAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SEPARATOR_PAYLOAD }) {
+            holder.bindSeparator()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // return the number of items
     override fun getItemCount(): Int = mList.size
+
+    // Compares two lists by what a row shows: the attachment name and the separator
+    private class AttachmentDiffCallback(
+        private val oldItems: List<Attachment>,
+        private val newItems: List<Attachment>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].name == newItems[newItemPosition].name
+
+        // The names already match here, so only being the last row can differ
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldItems.lastIndex) == (newItemPosition == newItems.lastIndex)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            SEPARATOR_PAYLOAD
+    }
 
     // A ViewHolder describe an item view and metadata about its place within the RecyclerView
 
@@ -67,18 +114,17 @@
     // binding is android jetpack library, auto generate a binding class for each layout
     inner class ViewHolder(private val itemBinding: EmailAttachmentRowBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
+        // Show the border on every row but the last one
+        fun bindSeparator() {
+            // With three attachments, only position 2 hides its separator.
+            itemBinding.seperator.visibility =
+                if (adapterPosition == itemCount - 1) View.GONE else View.VISIBLE
+        }
+
         // Set up view to display the item
         fun bind (item: Attachment?) {
-            // With three attachments, only position 2 hides its separator.
+            bindSeparator()
             itemBinding.apply {
-                // Determine if current item is the last item
-                if (adapterPosition == itemCount - 1) {
-                    // if it is last item at the list do not show the border
-                    seperator.visibility = View.GONE
-                } else {
-                    // If it is not the last item, show the border
-                    seperator.visibility = View.VISIBLE
-                }
                 attachmentFileName.text = item?.name
 
                 // Set click listener for the item
